When a request fails, subscribers of the result helper receive a plain Exception. The only way to know which server code caused it is to read the message. For 1003 and 1006 the message is the code text. For 1001 and any unknown code it is the server's free-form msg, so the code is lost entirely.

Subscribers should be able to ask a failed stream which server code it carried, and tell server failures apart from network failures. Messages and every existing result must stay exactly as they are, so current error handling keeps working.

The transformer's job is to read the code of each BaseRespons and turn it into ordinary stream events. For code 1000 it updates the four static counters and emits the data, or a NoDataExceptionException when there is none. For 1005 it clears the stored credentials, opens the login screen and completes empty. Every other code ends the stream with an error.

Those errors are all built the same way: a bare Exception with a string. For 1001 and the catch-all else branch the string is respons.getMsg(). For 1003 and 1006 it is the literal "1003" or "1006". The comment above those constants says this outright: a subscriber tells them apart through getMessage.

That is the gap. The code that decided the outcome is already known when the error is built, and then it is discarded. For 1003 and 1006 the number survives only as message text, so callers compare strings. For 1001 and for any code not listed, only the server's human-readable msg survives. A subscriber that needs to react to the token error, or to a code the server adds later, cannot recover the number at all. It also cannot reliably tell a server refusal from a network failure, because both arrive as plain Throwables whose message is just text.

What I want is an error type that keeps the code. I will add a small public nested class, ServerCodeException, which extends Exception, takes the code and the message, and exposes getCode(). Every error branch will build one of these instead of a bare Exception. The message passed in stays exactly what it is today: msg for 1001 and for the else branch, "1003" and "1006" for those two.

Because the message text is unchanged, any observer that currently checks getMessage() for "1003" sees the same string. Because the class still extends Exception, any instanceof Exception check or catch clause behaves as before. The base observer the callers use probably branches on message text or on NoDataExceptionException, and neither is affected. The only thing a caller could notice is the runtime class of the error. Code that tested getClass() == Exception.class would stop matching, but that would be an odd thing to write and is probably not done anywhere. It is still worth a quick search.

I also want callers to be able to compare against names rather than magic numbers. So RESPONSE_TOKEN_ERROR, RESPONSE_CHECK_ADDID_DELET and RESPONSE_DISCONUT_ERROR become public. The names stay as they are, since widening visibility is compatible with everything that compiles today.

RESPONSE_SUCCESS_CODE and RESPONSE_FROZEN stay private. Neither can ever appear on an error: 1000 errors only with NoDataExceptionException, and 1005 completes empty. Exposing them would only invite comparisons that can never match.

Next to the class I will add two static helpers. getServerCode(Throwable) returns the carried code, or a public NO_SERVER_CODE of -1 when the throwable is not a ServerCodeException. isServerCode(Throwable, int) answers the common question "was this failure code X" in one call. The helpers matter because RxJava observers receive a Throwable, and the cast-and-check dance would otherwise be repeated in every presenter.

I considered leaving the bare Exception and having callers parse the message as an integer. That already fails for 1001 and the else branch, where the message is the server's prose. It would also turn a temporary convention for two codes into the contract for all of them.

Another option is to put the code into the message, for example "1001: msg". That would change texts that the UI probably shows to users, which the task rules out. A dedicated type is the only approach that adds information without disturbing anything already flowing through the chain.

isServerCode checks the type directly instead of comparing getServerCode with the argument. That way isServerCode(e, NO_SERVER_CODE) is false for a network error rather than accidentally true. The sentinel -1 is safe as long as the server never sends a negative code, which nothing in these constants suggests it does. If it ever did, getServerCode would return -1 for a genuine server error. isServerCode would still answer correctly, because it looks at the type.

Two examples. Take a response with code 1006 and msg "优惠券不可用". Today it produces new Exception("1006"): getMessage() is "1006", and there is no way to read the number except by parsing that string. Afterwards it produces a ServerCodeException with getMessage() still "1006" and getCode() 1006. getServerCode(e) returns 1006, and isServerCode(e, RxResultHelper.RESPONSE_DISCONUT_ERROR) is true.

Now take an unlisted code 1010 with msg "参数错误". Today the observer gets an Exception whose message is "参数错误", and 1010 is gone. Afterwards the message is still "参数错误", but getServerCode(e) returns 1010. A timeout from the network layer never passes through this transformer's error branches, so getServerCode returns -1 for it.

Some paths are unaffected: the success path, the empty-data NoDataExceptionException path, the frozen-account logout and the static counters. A null msg for 1001 is passed to the Exception constructor exactly as today, so getMessage() remains null there. The comments need updating to stay true. The header must describe errors as carrying the code as well as the message, the 1003/1006 comment must no longer say getMessage is the only way to distinguish them, the handleResult javadoc must name the new type, and the else-branch comment must note the code travelling along.

A test should drive the transformer with Observable.just of hand-built BaseRespons objects and assert four things. For 1001 with a given msg, the error is a ServerCodeException with that message and getCode() 1001. For 1003 and 1006, the messages are still exactly "1003" and "1006", with matching codes. For an unlisted code, getCode() equals that code and the message is the server msg. Finally, getServerCode on a plain RuntimeException returns -1 and isServerCode on it is false for any argument. A regression check that code 1000 with data still emits the data, and that 1000 without data still errors with NoDataExceptionException, would guard the untouched branches.

@@ -2,8 +2,9 @@
  * Turns the server's BaseRespons wrapper into a plain data stream for RxJava 2 chains. Each
  * response is routed by its code: success copies four order counters into BaseRespons' static
  * fields and passes the data on, a frozen account sends the user to LoginActivity with stored
- * credentials cleared, and the other codes end the stream with an Exception whose message callers
- * can inspect. The counters are shared static state, overwritten by every successful response.
+ * credentials cleared, and the other codes end the stream with a ServerCodeException whose message
+ * callers can inspect and whose getCode() returns the server code. The counters are shared static
+ * state, overwritten by every successful response.
  */
 package net.selnolin.iyunbeispeed.helper;
 
@@ -31,19 +32,23 @@
     //请求成功时的code
     private static final int RESPONSE_SUCCESS_CODE = 1000;
     //token错误
-    private static final int RESPONSE_TOKEN_ERROR = 1001;
+    public static final int RESPONSE_TOKEN_ERROR = 1001;
     /**
-     * 1003 and 1006 go on as Exceptions whose message is just the code text, so a subscriber tells
-     * them apart through getMessage.
+     * 1003 and 1006 go on as ServerCodeException whose message is still just the code text, so a
+     * subscriber can tell them apart through getMessage as before, or compare getCode() (or
+     * isServerCode) with these constants.
      */
-    private static final int RESPONSE_CHECK_ADDID_DELET = 1003;
-    private static final int RESPONSE_DISCONUT_ERROR = 1006;
+    public static final int RESPONSE_CHECK_ADDID_DELET = 1003;
+    public static final int RESPONSE_DISCONUT_ERROR = 1006;
+    // Returned by getServerCode when an error did not come from a server response.
+    public static final int NO_SERVER_CODE = -1;
     //用户冻结，退出登录
     private static final int RESPONSE_FROZEN = 1005;
 
     /**
      * Unwraps BaseRespons: code 1000 emits data (NoDataExceptionException when there is none),
-     * 1005 logs out and completes empty, and every other code becomes an error.
+     * 1005 logs out and completes empty, and every other code becomes a ServerCodeException
+     * carrying that code.
      */
     public static  <T>ObservableTransformer<BaseRespons<T>,T> handleResult() {
         return new ObservableTransformer<BaseRespons<T>, T>() {
@@ -70,11 +75,11 @@
                            return Observable.just(respons.getData());
                         }else  if (respons.getCode() == RESPONSE_TOKEN_ERROR) {
                             String msg = respons.getMsg();
-                            return Observable.error(new Exception(msg));
+                            return Observable.error(new ServerCodeException(RESPONSE_TOKEN_ERROR, msg));
                         }else  if (respons.getCode() == RESPONSE_CHECK_ADDID_DELET) {
-                            return Observable.error(new Exception("1003"));
+                            return Observable.error(new ServerCodeException(RESPONSE_CHECK_ADDID_DELET, "1003"));
                         }else  if (respons.getCode() == RESPONSE_DISCONUT_ERROR) {
-                            return Observable.error(new Exception("1006"));
+                            return Observable.error(new ServerCodeException(RESPONSE_DISCONUT_ERROR, "1006"));
                         }else  if (respons.getCode() == RESPONSE_FROZEN) {//帐号已冻结
                             // The login screen opens in a new task; without this flag, starting an
                             // activity from a non-Activity context fails.
@@ -93,14 +98,50 @@
                         } else {
 
                             // Any other code, including ones not listed above, fails with the
-                            // server's msg.
+                            // server's msg; the code itself travels along for getServerCode.
                             String msg = respons.getMsg();
-                            return Observable.error(new Exception(msg));
+                            return Observable.error(new ServerCodeException(respons.getCode(), msg));
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Error emitted by handleResult for every code other than 1000 and 1005. The message is the
+     * same text as always (the server's msg, or "1003"/"1006"), and getCode() returns the code the
+     * server sent, so a subscriber can branch on the number instead of parsing the message.
+     */
+    public static class ServerCodeException extends Exception {
+        private final int code;
+
+        public ServerCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the server code carried by an error from handleResult, or NO_SERVER_CODE when the
+     * error did not come from a server response (network failures, NoDataExceptionException...).
+     */
+    public static int getServerCode(Throwable e) {
+        if (e instanceof ServerCodeException) {
+            return ((ServerCodeException) e).getCode();
+        }
+        return NO_SERVER_CODE;
+    }
+
+    /**
+     * True only when the error came from a server response with exactly this code.
+     */
+    public static boolean isServerCode(Throwable e, int code) {
+        return e instanceof ServerCodeException && ((ServerCodeException) e).getCode() == code;
     }
 
     private AlertDialog  logout;
